Submerged can be held at different levels, but its on-hit side effect ignores them. A physical hit from an attacker with a high level leaves the target Wet for the same five seconds, with the same single splash, as one at the first level. Higher levels should pay off: Wet should last longer for each level above the first, and the splash should look bigger. Both need a sensible ceiling so that extreme levels do not get out of hand. The first level must behave exactly as it does now, and Wet itself must not get stronger.

The handler only asks a yes or no question about the attacker: `attacker.hasEffect(ModMobEffects.SUBMERGED)`. Once that passes, the level of the effect is never read. Wet is added with the fixed `WET_DURATION_TICKS` of 100, and `sendParticles` is called with a fixed count of 1 and fixed spreads of 0.02, 0.03 and 0.02. So the whole on-hit behaviour is flat, even though the class already has a constant named `AQUA_SPELL_POWER_PER_LEVEL`, which tells me that levels of this effect are meant to matter.

To fix that I need the effect instance rather than a boolean. `attacker.getEffect` takes the same holder as `hasEffect` and returns null when the effect is absent, so one lookup can serve both as the guard and as the source of the amplifier. The early return stays in the same place with the same meaning: no Submerged, no Wet and no splash. That also avoids calling `hasEffect` and then `getEffect` for the same answer.

For Wet, I scale the duration and leave the amplifier alone. Raising the amplifier is the other obvious lever, since it is the very next argument in the `MobEffectInstance` constructor, but the comment above that line states that Wet is applied at amplifier 0. Other spells or handlers probably treat Wet as a simple on or off state, so a stronger Wet could have consequences I would have to check elsewhere. A longer Wet only widens the window in which it applies, which is the kind of benefit a higher Submerged level should give.

The numbers are a balance choice. I keep 100 ticks as the base, add 40 ticks for each level above the first, and stop at 300. Amplifiers count from zero, so the first level is amplifier 0 and gets 100 + 0 × 40 = 100, exactly today's value. At amplifier 2, the third level, the present code still gives 100 ticks, while the new formula gives 180, or nine seconds. The ceiling is first met at amplifier 5, where 100 + 200 is exactly 300, and it holds from there on.

The ceiling matters because effect levels can be set far above anything a spell is likely to grant. At amplifier 255 an uncapped formula gives 10300 ticks, more than eight and a half minutes of Wet from a single hit. With the cap it is 300 ticks, fifteen seconds. Every qualifying hit adds Wet again anyway, so a long fight keeps the target wet without the single-hit value having to be large.

The splash follows the same idea with smaller numbers: one particle plus one per extra level, up to five. If I raised only the count, the extra particles would sit almost on top of one another, because the spreads are just a few hundredths of a block. I therefore multiply each spread by the count. At amplifier 0 the call still receives 1, 0.02, 0.03 and 0.02. At amplifier 2 it receives 3 particles with spreads of about 0.06, 0.09 and 0.06, and at the cap it receives 5 with about 0.10, 0.15 and 0.10. The speed argument stays at 0.0, and the centre point is still the one computed before the call, so the splash stays on the attacker's side.

I put the two formulas in small private helpers instead of writing them inline. Each pairs a growth rule with its cap, and the handler then reads as what it does and not how the numbers come about. The amplifier is read once, before Wet is added, and used for both, so the duration and the splash cannot disagree. Nothing public changes: the class is registered through its constructor with a category and a colour, and that stays as it is.

Two comments would become untrue or incomplete. The header says the handler sends one splash particle, which now holds only for the first level, and the note on `WET_DURATION_TICKS` describes it as though it were the duration for every hit. Both need to say that the level plays a part. One mixed case is worth knowing about: if a target is already Wet from a high-level attacker and a first-level attacker hits it, the game's own merging of effects probably keeps the longer remaining time, which is the result I want.

A test should pin the first level hardest: amplifier 0 gives 100 ticks of Wet at amplifier 0 and a single particle. After that, amplifier 1 should give 140 ticks and 2 particles, amplifier 4 should give 260 ticks and 5 particles, and both amplifier 5 and amplifier 255 should give 300 ticks and 5 particles. An attacker without Submerged should still leave the target dry.

@@ -2,7 +2,8 @@
  * Gives physical hits from an attacker under this effect a watery side effect. The static handler
  * listens on the game bus for damage that has already been applied. On the server, when a living
  * direct attacker has Submerged and the hit is physical, it puts a short hidden Wet effect on the
- * target. It then sends one splash particle on the side of the target that faces the attacker. The
+ * target. It then sends a small splash on the side of the target that faces the attacker. Higher
+ * levels of Submerged make Wet last longer and the splash bigger, each up to a fixed maximum. The
  * effect class only forwards its category and colour.
  */
 package com.lanraria.somakespells.effect.aqua;
@@ -28,10 +29,19 @@
 public class SubmergedEffect extends MagicMobEffect implements ISyncedMobEffect {
     public static final float AQUA_SPELL_POWER_PER_LEVEL = 0.05f;
     /**
-     * 100 ticks is five seconds at the normal 20 ticks per second, and each qualifying hit adds
-     * Wet again.
+     * Duration of Wet at the first level of Submerged. 100 ticks is five seconds at the normal 20
+     * ticks per second, and each qualifying hit adds Wet again.
      */
     private static final int WET_DURATION_TICKS = 100;
+    /**
+     * Two more seconds of Wet for every level of Submerged above the first.
+     */
+    private static final int WET_DURATION_TICKS_PER_EXTRA_LEVEL = 40;
+    /**
+     * Fifteen seconds, so that extreme effect levels do not leave a target wet for minutes.
+     */
+    private static final int MAX_WET_DURATION_TICKS = 300;
+    private static final int MAX_SPLASH_COUNT = 5;
 
     public SubmergedEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
@@ -53,13 +63,17 @@
             return;
         }
 
-        if (!attacker.hasEffect(ModMobEffects.SUBMERGED)) {
+        MobEffectInstance submerged = attacker.getEffect(ModMobEffects.SUBMERGED);
+        if (submerged == null) {
             return;
         }
 
         LivingEntity target = event.getEntity();
         // Wet is applied at amplifier 0, not ambient, with no particles and with its icon shown.
-        target.addEffect(new MobEffectInstance(ModMobEffects.WET, WET_DURATION_TICKS, 0, false, false, true));
+        // The level of Submerged only changes how long Wet lasts, never how strong it is.
+        int submergedAmplifier = submerged.getAmplifier();
+        int wetDuration = getWetDurationTicks(submergedAmplifier);
+        target.addEffect(new MobEffectInstance(ModMobEffects.WET, wetDuration, 0, false, false, true));
 
         if (target.level() instanceof ServerLevel serverLevel) {
             Vec3 center = target.getBoundingBox().getCenter();
@@ -71,17 +85,34 @@
                 center = center.add(towardAttacker.normalize().scale(target.getBbWidth() * 0.45D));
             }
 
+            // The spread grows with the count so that extra particles do not overlap.
+            int splashCount = getSplashCount(submergedAmplifier);
             serverLevel.sendParticles(
                     ModParticles.SUBMERGED_HIT_SPLASH.get(),
                     center.x,
                     center.y,
                     center.z,
-                    1,
-                    0.02D,
-                    0.03D,
-                    0.02D,
+                    splashCount,
+                    0.02D * splashCount,
+                    0.03D * splashCount,
+                    0.02D * splashCount,
                     0.0D
             );
         }
     }
+
+    /**
+     * Amplifiers count from zero, so the first level of Submerged gives the base duration.
+     */
+    private static int getWetDurationTicks(int submergedAmplifier) {
+        int duration = WET_DURATION_TICKS + submergedAmplifier * WET_DURATION_TICKS_PER_EXTRA_LEVEL;
+        return Math.min(duration, MAX_WET_DURATION_TICKS);
+    }
+
+    /**
+     * One particle at the first level and one more for each level above it, up to the maximum.
+     */
+    private static int getSplashCount(int submergedAmplifier) {
+        return Math.min(1 + submergedAmplifier, MAX_SPLASH_COUNT);
+    }
 }
